A display mode list written with blanks, such as "E, E, D", is misread: the write and read modes come out as a blank and a comma instead of their letters, and some spacings silently give the read mode the write letter. Blanks around the entries should make no difference, so that each form mode gets the letter meant for it. Values that are read correctly today must keep their meaning.

The display mode string holds one letter each for create, write and read, and the present code takes them from fixed offsets: characters 0, 2 and 4. The only check before that is a minimum length of five. That works for "E,E,D", where every entry is exactly one character wide, but any blank shifts the later letters away from their offsets. A longer string passes the length check easily, so the shift goes unnoticed at that point.

With "E, E, D" the create letter is E, the write letter is a blank and the read letter is a comma. The same cell therefore resolves on a create form, while on a write or read form it gets a character that is no mode letter, which is probably refused further down. "E,  N,D", with two blanks after the first comma, is worse: offset 4 now holds N, so a read form silently takes the write letter instead of D. With entries read between the commas, the first string gives E, E, D and the second gives E, N, D.

I want the entry to decide, not the offset, so I split on the comma, trim, and take the entry that belongs to the form mode. Stripping all blanks from the string first and keeping the offsets looks simpler, but it turns "E E D" into "EED", which is then too short, although its letters are found correctly today. It would also shorten "E, ,D" below five characters and so refuse it for create and read, where it gives E and D at present.

For that reason the offset stays as the fallback whenever an entry is not exactly one character after trimming, or when there is no such entry. "E;E;D" has no comma, so it is one long entry and all three letters still come from 0, 2 and 4. "E,E,Dxx" still yields D for read, and "E, ,D" still yields a blank for write. The length check stays ahead of the lookup, so the fallback can never run past the end, and a string such as "E,E" is still refused with the same message. An entry with a wrong letter, like X, is handed on as it is, exactly as an X at the right offset is now. The comment about the characters being read by position has to change, since it no longer holds for comma lists.

The table renderers set the form display mode on a new cell tag before preparing its HTML, so nothing changes for them. A test should resolve "E, E, D" and "E,  N,D" under all three form modes, and do the same for "E,E,D" and "E;E;D" to pin down that their results stay put. It should also cover a string of fewer than five characters, and "E, ,D" on create and read forms, because those are the cases that a simpler clean-up of blanks would break.

@@ -122,17 +122,17 @@
 
 		if (_displayMode != null)
 		{
-			// The mode string needs at least five characters, for example "E,E,D", because
-			// characters 0, 2 and 4 are read.
+			// The mode string needs at least five characters, for example "E,E,D": three letters
+			// and two separators. Blanks around the entries of a comma list are ignored.
 			if (_displayMode.length() < 5)
 			{
 				String[] errorParams = { getId(), getDisplayMode(), "displayMode" };
 				throw new LocalizedJspException("Invalid_Attribute_Value_Message", errorParams, pageContext);
 			}
 
-			char createMode = _displayMode.charAt(0);
-			char writeMode = _displayMode.charAt(2);
-			char readMode = _displayMode.charAt(4);
+			char createMode = readModeLetter(0);
+			char writeMode = readModeLetter(1);
+			char readMode = readModeLetter(2);
 
 			//If table display mode is "CREATE" then get the createDiplayMode of tag
 			if ("CREATE".equals(_formDisplayMode))
@@ -173,6 +173,28 @@
 		}
 	}
 	return _currentDisplayMode;
+}
+
+/**
+ * Reads the letter for one form mode from the display mode string; index 0 is create, 1 is write
+ * and 2 is read. The string must have at least five characters.
+ */
+private char readModeLetter(int index)
+{
+	String[] modes = _displayMode.split(",");
+
+	if (index < modes.length)
+	{
+		String mode = modes[index].trim();
+
+		if (mode.length() == 1)
+		{
+			return mode.charAt(0);
+		}
+	}
+
+	// Not a plain comma list, for example "E;E;D": the letters are at characters 0, 2 and 4.
+	return _displayMode.charAt(index * 2);
 }
 
 /*
